While the range checkbox is ticked, raising the start does not keep the end a full block ahead. The comment in the start field's listener promises that start 10 with step 5 and the spinner at 8 yields an end of 15, but the dialog ends up at 11. The stored end can also fall out of step with the number the spinner shows. Emptying the spinner's text throws a parse exception inside its listener.

The end should behave the same whether the range is switched on or the start is edited afterwards. The value handed back to callers should always match the spinner, and clearing or half-typing the end must not fail.

The dialog has two places that position the range end. One is activateCheckbox, which runs when the user ticks the range box. The other is the branch in the start field's modify listener that runs when the start is edited while the range is already chosen. Each should leave the spinner at least one above the start, no higher than max, and a full defaultStep ahead when the old end no longer lies above the start. Each should also leave toValue holding that end, because getTo and getToString read it after the dialog closes.

activateCheckbox gets this right. It sets the maximum, moves the selection to getFrom() + defaultStep if the selection sits at or below the start, and only then raises the minimum to getFrom() + 1. Its own comment explains the order: raising the minimum first would make the spinner clamp 8 to 11, leaving the end just past the start instead of a full block ahead.

The listener branch does exactly what that comment warns against. It calls toText.setMinimum(getFrom() + 1) first and only then asks whether toText.getSelection() <= getFrom(). Once the minimum has been raised, the selection can no longer be at or below the start. The spinner has already clamped it to getFrom() + 1, so the condition is never true and the block step is never applied. The comment right above it promises that start 10, step 5 and spinner 8 give an end of 15. Under these lines the end becomes 11.

There is a second consequence. toValue in that branch changes only inside the if that can no longer fire. Whether toValue catches up with the clamped end then depends on whether the spinner fires its modify listener when setMinimum moves the selection. That is probably platform dependent. If no event fires, toValue keeps the old end while the spinner shows another.

Take a concrete case. The range is active with start 7, step 5 and the end typed down to 8, so toValue is "8". The user then edits the start to 10. Under the present lines the minimum becomes 11 and the spinner clamps to 11, the check 11 <= 10 fails, and the end stays at 11. toValue is "11" if the clamp fired a modify event, and "8" if it did not. With "8", getFrom() returns 10 and getTo() returns 8. Callers loop from getFrom() to getTo() and treat a start above the end as an error, so the user would be rejected for a range the dialog itself displayed as 10 to 11. Under the new lines the same edit moves the spinner to 15 before the minimum rises to 11, and toValue becomes "15".

A second example comes from typing. Suppose the range runs from 10 to 15 and the start is then typed as 15 by way of the intermediate text "1", which keeps the end at 15 with a minimum of 2. The present lines raise the minimum to 16, which clamps the end to 16, and the check 16 <= 15 fails. The new lines see 15 <= 15, move the end to 20, and then set the minimum to 16.

I do not want two copies of this sequence that can drift apart again. So I am pulling the correct ordering out of activateCheckbox into one private method used by both callers. It reads the start once and sets the maximum to max. It moves the selection to start plus defaultStep when the selection is at or below the start, and only then sets the minimum to start plus one. At the end it copies the spinner's selection into toValue. activateCheckbox keeps its label, checkbox, dash and spinner visibility work and then delegates. The listener branch shrinks to a single call.

Reading toValue from getSelection() instead of assigning the computed start plus defaultStep has two benefits. Whatever the spinner settled on, including a value clamped at its maximum, is what callers get, and the result no longer hinges on whether a clamp fires a modify event. In activateCheckbox the old code copied toText.getText(). For any value the spinner accepted, that is the same digits as its selection, so getToString does not change for the normal path.

Setting the maximum again on every start edit is harmless. It is the same max that activation already set, and it keeps the method self-contained. In the listener the call sits before the existing check against max - defaultStep. When the start leaves no room for a block, start plus step can exceed max, so the spinner clamps the end to max and toValue briefly holds max. Right after that, deactivateCheckbox resets toValue to "-1" exactly as before, so the single-code fallback is unchanged. The old branch briefly stored a toValue above max in the same situation, which was equally overwritten.

The spinner's own listener has a related weakness in how toValue follows the end. It assigns toText.getText() and immediately calls getTo(), which is Integer.parseInt on that text. If the user selects the spinner's text and deletes it, or the text is otherwise not a number yet, parseInt throws NumberFormatException from inside the modify event. The file already has isNumber for this kind of check. When the text does not parse, I keep toValue at the spinner's current selection, the last value it accepted, and return. That way getTo() never sees unparsable text. Parseable text behaves as before: it is stored as typed, and an end above max is still pulled back to max in both toValue and the spinner.

I am deliberately leaving one case alone: text that parses but is below the spinner's minimum. Today toValue takes such text as typed, and callers already answer an end below the start with their own error. Silently replacing it would hand back a number the user never saw, which goes beyond this fix. I also leave deactivateCheckbox and the "-1" marker as they are. The spinner is hidden and untouched while no range is active, so nothing there changes toValue behind the checkbox's back.

Several comments have to follow. The comment at the spinner's creation says its minimum and maximum are set only on activation, which becomes plainly false once start edits reposition them too. The class header should say the end is kept a full block above the start. The listener's example comment now describes what really happens. getTo's comment should say that outside single-number mode it returns the end taken from the spinner. The explanatory comments from activateCheckbox move with the logic into the shared method.

Nothing public changes shape. The constructors, getters and the "-1" convention stay, so both callers compile unchanged and get the same kinds of values, now consistent with what the dialog showed.

A test should pin down four things. First, activate the range at start 7, type the end down to 8, change the start to 10, and check that getTo() is 15 and the spinner shows 15. Second, type the start 15 over an existing end of 15 and expect 20. Third, clear the spinner's text and check that no exception escapes and getTo() still returns the previous end. Fourth, with max 999 and step 5, enter a start of 995 and check that the range is switched off and getTo() returns -1.

@@ -3,8 +3,10 @@
  * start and end as strings or ints. The start is typed into a text field whose modify listener
  * validates each edit and stores the accepted text in fromValue. That listener enables the range
  * checkbox only for parseable values that leave room below max. The end comes from a spinner that
- * is shown only while the range is chosen. toValue holds "-1" whenever no range is active, error
- * holds the validator's last message, and callers read the getters after the dialog closes.
+ * is shown only while the range is chosen and that is kept a full block above the start whenever
+ * the start overtakes it, both on activation and on later edits of the start. toValue holds "-1"
+ * whenever no range is active and otherwise the spinner's end, error holds the validator's last
+ * message, and callers read the getters after the dialog closes.
  */
 package de.beldano.parametriertool.rcp.dialogs;
 
@@ -142,8 +144,8 @@
 		line.setLayoutData(new GridData(SWT.CENTER));
 		line.setText("-");
 		
-		// Serves as the range end; its minimum and maximum are set only when the range checkbox is
-		// activated.
+		// Serves as the range end; its minimum and maximum are set when the range checkbox is
+		// activated and again whenever the start changes while the range is chosen.
 		toText = new Spinner(composite, SWT.BORDER | SWT.SINGLE);
 		toText.setTextLimit(maxDigits);
 		toText.setLayoutData(gd);
@@ -225,13 +227,9 @@
 						errorLabel.setVisible(false);
 						fromValue = fromText.getText();
 						if (chk_nummernblock.getSelection()) {
-							// Keeps the end above the start; with start 10, step 5 and the spinner
-							// at 8, the end moves to 15.
-							toText.setMinimum(getFrom() + 1);
-							if (toText.getSelection() <= getFrom()) {
-								toText.setSelection(getFrom() + defaultStep);
-								toValue = String.valueOf(getFrom() + defaultStep);
-							}
+							// Keeps the end a full block above the start; with start 10, step 5
+							// and the spinner at 8, the end moves to 15.
+							placeEnd();
 						} else {
 							toValue = "-1";
 						}
@@ -263,16 +261,23 @@
 			}
 		});
 
-		 toText.addModifyListener(new ModifyListener() {
-		 public void modifyText(ModifyEvent e) {
-			 // An end typed above max is pulled back to max in both toValue and the spinner.
-			 toValue = toText.getText();
-		 if (getTo() > max) {
-			 toValue = "" + max;
-			 toText.setSelection(getTo());		 
-		 	} 
-		 }
-		 });
+		toText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = toText.getText();
+				// Emptied or half-typed text is no end yet; toValue keeps the spinner's last
+				// accepted value instead of failing to parse.
+				if (!isNumber(text)) {
+					toValue = String.valueOf(toText.getSelection());
+					return;
+				}
+				toValue = text;
+				// An end typed above max is pulled back to max in both toValue and the spinner.
+				if (getTo() > max) {
+					toValue = "" + max;
+					toText.setSelection(getTo());
+				}
+			}
+		});
 		
 		chk_nummernblock.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -297,20 +302,8 @@
 		chk_nummernblock.setSelection(true);
 		line.setVisible(true);
 		toText.setVisible(true);
-		// Limits the spinner so the end never exceeds max; set first, so that an end above the
-		// spinner's default maximum of 100 is not cut off.
-		toText.setMaximum(max);
-		// With start 10, step 5 and the spinner at 3, the end becomes 15; an end already above the
-		// start is kept.
-		if (toText.getSelection() <= getFrom()) {
-			toText.setSelection(getFrom() + defaultStep);
-		}
-		// The minimum is raised only after the end has moved; setting it first would let the
-		// spinner clamp 8 to 11, and the end would then sit just past the start instead of a full
-		// block ahead.
-		toText.setMinimum(getFrom() + 1);
-		// An end kept from an earlier activation fires no modify event, so it is taken over here.
-		toValue = toText.getText();
+		// An end kept from an earlier activation fires no modify event; placeEnd takes it over.
+		placeEnd();
 	}
 
 	/**
@@ -327,6 +320,29 @@
 	}
 
 	/**
+	 * Places the range end for the current start: at least one above the start, at most max, and
+	 * a full block of defaultStep ahead whenever the spinner sits at or below the start. toValue
+	 * takes over the spinner's selection afterwards, so it matches the spinner even when the
+	 * spinner clamps its value without a modify event.
+	 */
+	private void placeEnd() {
+		int from = getFrom();
+		// Limits the spinner so the end never exceeds max; set first, so that an end above the
+		// spinner's default maximum of 100 is not cut off.
+		toText.setMaximum(max);
+		// With start 10, step 5 and the spinner at 3 or 8, the end becomes 15; an end already
+		// above the start is kept.
+		if (toText.getSelection() <= from) {
+			toText.setSelection(from + defaultStep);
+		}
+		// The minimum is raised only after the end has moved; setting it first would let the
+		// spinner clamp 8 to 11, and the end would then sit just past the start instead of a full
+		// block ahead.
+		toText.setMinimum(from + 1);
+		toValue = String.valueOf(toText.getSelection());
+	}
+
+	/**
 	 * Getter for field "from"
 	 * @return from
 	 */
@@ -341,7 +357,7 @@
 	 * @return to
 	 */
 	public int getTo() {
-		// Returns -1 in single-number mode.
+		// Returns -1 in single-number mode and otherwise the end taken from the spinner.
 		return Integer.parseInt(this.toValue);
 	}
 
